When a fragment shows its progress dialog as cancelable, the user can close it with the back key, but the fragment is never told. The request goes on and the screen cannot tell a user cancel from a normal close. Fragments need a way to react when the user cancels the waiting dialog, for example to stop waiting or to reset the view.

Today dialogRemind builds one ProgressDialog the first time it is called and reuses it after that. Each call sets the message and the cancelable flag and shows the dialog if it is not already showing. With cancelable set to true, the back key closes the dialog, and nothing else happens. Programmatic closing goes through dialogDismiss, which only dismisses when the dialog is showing. The subclass therefore has no signal at all when the user gives up on a request. MyAttentionFragment is one example: it calls dialogRemind with true while it loads its data. If the user presses back, the dialog disappears silently. Later onExchange still arrives and fills the list as if nothing had happened.

I want a protected hook on the base class that runs when the user cancels the progress dialog. By default it only logs through MyApplication's println, in the same way as reqError, dialogOK and dialogCancel. Subclasses override it if they care. The natural source for the signal is the dialog's own cancel listener. Android fires it only on a user cancel, such as the back key on a cancelable dialog, and not on dismiss(). That is exactly what distinguishes a cancel from dialogDismiss, from the BaseHandler failure path, and from onDestroyView, all of which go through dismiss(). I considered setting the listener inside every dialogRemind call. But the dialog is reused, and the listener never changes, so attaching it once where the dialog is created is enough. That needs one new import, DialogInterface. I also considered cancelling the HTTP request from the base class. HttpClientFactory probably has no per-request cancel that this file already uses, and whether a late reply should be ignored is each screen's decision. So the base class only reports the cancel.

Here is an example with dialogRemind("正在加载我的关注信息，请稍候。", true) followed by a back press. Under the present lines the dialog closes, nothing is called, and the later onExchange proceeds. Under the new lines the dialog closes and onProgressCancel runs once. The default writes "MyAttentionFragment onProgressCancel" to the log, and onExchange still arrives as before. A dialog shown with false cannot be cancelled by the user, so the hook never runs for it. Likewise, a failure that leads BaseHandler to call dialogDismiss does not reach the hook.

There are some edge cases. After a cancel, a later failure still calls dialogDismiss, which is a no-op because the dialog is no longer showing, and then calls reqError, which is unchanged. The dialog is closed through dismiss() in onDestroyView, so destroying the view does not run the hook. The listener is an anonymous inner class that holds the fragment. But the dialog is a field of that same fragment, so this creates no new lifetime. I also update the dialogRemind comment to describe the cancelable case. Callers see no difference unless they override the new hook.

A test should show a cancelable dialog and call cancel() on it, then check that the hook ran exactly once. It should also call dialogDismiss on a showing dialog and check that the hook did not run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -217,7 +218,15 @@
     }
 
     /**
-     * 显示进度框
+     * 用户取消进度框(返回键, 仅 cancelable 为 true 时)后调用; 子类可停止等待或重置界面.
+     * dialogDismiss() 关闭进度框时不会调用.
+     */
+    protected void onProgressCancel() {
+        MyApplication.getInstance().println(getClass().getSimpleName() + " onProgressCancel");
+    }
+
+    /**
+     * 显示进度框; cancelable 为 true 时用户可取消, 取消后调用 onProgressCancel()
      */
     public void dialogRemind(String message, boolean cancelable) {
         // A detached fragment has no activity to own a dialog, so the call does nothing.
@@ -226,6 +235,14 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            // Set once because the dialog is reused. dismiss() does not fire it, so only a user
+            // cancel reaches the hook.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
